Recreating a floating child window searches the child class for its order handler constructor every time, even when that class has just been recreated. Restoring many windows of a few types repeats identical reflective work. Repeat recreations should skip it, with failures handled as they are today.

Each time a floating child is recreated, the code calls getConstructor on the child class with a freshly built one-element parameter array, takes the order handler, calls addRef on it and instantiates the window. The answer to that search cannot change for a loaded class, yet it is thrown away after a single use. The search is reflective work that scales with the number of windows instead of the number of window types. Next to building a window the saving is probably modest, but this is the part of the path that is pure repetition.

I want to remember the resolved constructor per class, in a map shared by all panes. An instance field would help less, because different panes, such as PrismMonitorWindow and WebServerWindow, would each start empty. A Constructor can be invoked any number of times, so sharing it does not share windows: newInstance still runs per child with the current handler. Recreation probably happens on the event thread, but since the map is static I prefer a ConcurrentHashMap. If two threads miss together, both resolve an equivalent constructor and either one may stay.

Take ten recreations of one class with a suitable public constructor. At present that means ten getConstructor calls and ten instances; afterwards it means one call, ten map reads and still ten instances. For a class without such a constructor, getConstructor throws before anything is stored, so every attempt searches again and fails with the same exception, before addRef is reached. A null class raises a NullPointerException at the map read, where today the method call on it raises one.

The map keeps a strong reference to each child class it has resolved. That is bounded by the number of window types, which seems acceptable for a desktop program, though it would need another look if window classes were ever unloaded. A test should recreate the same class twice and expect two distinct windows, each given the handler with one addRef per window, and should check that a class lacking the constructor still yields null on repeated attempts.

@@ -23,12 +23,19 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 @SuppressWarnings("serial")
 public abstract class JWTWindowPane extends HelpEnabledWindowPane {
 	private Logger logger = Logger.getLogger(JWTWindowPane.class);
+
+    // Constructors that createChild has already resolved, by child class. Shared by all panes, since
+    // the same few window classes are recreated again and again. Failed lookups are not stored.
+    private static final Map<Class, Constructor> childConstructors =
+            new ConcurrentHashMap<Class, Constructor>();
 
     private Container container = null;
     private MessageBar tradablePanel = null;
@@ -171,7 +178,13 @@
             // The child class needs a public constructor that takes exactly one OrderHandler. The
             // handler gets addRef before it is handed to the new window. Any exception, such as a
             // missing constructor or a failed instantiation, is logged and null is returned.
-            Constructor ctor = clz.getConstructor(new Class[]{OrderHandler.class});
+            // The constructor is searched for only the first time a class is recreated.
+            Constructor ctor = childConstructors.get(clz);
+            if (ctor == null) 
+            {
+                ctor = clz.getConstructor(new Class[]{OrderHandler.class});
+                childConstructors.put(clz, ctor);
+            }
             OrderHandler oh = getOrderHandler(type);
             oh.addRef();
             return (ManagedWindow) ctor.newInstance(new Object[]{oh});
